Applying the theme always restyles every view in the tree: each TextView gets the theme text color and a shadow, each Button gets the primary tint, a 4dp elevation and loses its press animation, and any view without a background is made transparent. Some screens contain views that must keep their own look, such as brand buttons, colored badges or embedded content, and today there is no way to protect them. A view should be able to opt out of theming through its tag ("no_theme" for the view and everything under it, "no_theme_children" to keep only its children untouched), from layouts as well as from code.

applyThemeToView is a single recursive walk. After the null check it unconditionally handles the current view. A missing background becomes Color.TRANSPARENT. A TextView that is not a Button gets ThemeColors.textColor and a shadow layer. A Button gets a text color derived from the primary color, a background tint of that color, elevation 4f and a null state list animator. A ViewGroup then has the same treatment applied to every child. Nothing in that path consults the view itself about whether it wants any of this, so the only way to protect a view today is to not pass its ancestor in. That is not an option, because ThemedActivity themes a whole root view and ThemeHelper forwards arbitrary views into a fresh ThemeManager.

The gap is therefore an opt-out, and it belongs in the walk itself, since that is the only place that decides what gets touched. I want two granularities, because they correspond to two real cases. One is a view whose whole subtree is foreign, for example a branded button or a card with its own palette. The other is a container that should still be treated like any other view, including the transparent background, but whose contents are managed elsewhere.

For the marker I use the view's plain tag rather than a keyed tag. Keyed tags need an id resource, which this class does not define and which layouts cannot set without one. A plain string tag can be written as android:tag in XML with no new resources. I add two public constants, NO_THEME_TAG with value "no_theme" and NO_THEME_CHILDREN_TAG with value "no_theme_children", so code can refer to them. A small private helper, hasThemeTag, compares with marker.equals(view.getTag()). String.equals accepts any Object and returns false for null or non-String tags, so views that carry a holder object or no tag at all behave exactly as before.

I considered a set of excluded views held on the ThemeManager. That would not work well, because callers such as ThemeHelper create a new ThemeManager for every call. Any registration would be lost immediately, and it would also keep views alive. The tag travels with the view, so it works no matter which instance does the walk. I also considered a subclass check or an interface, but that would force people to subclass Button or TextView just to keep a color, which is much heavier than a tag.

The full opt-out goes directly after the null check, before the background step. An excluded view should keep even a missing background, so the early return has to come before setBackgroundColor. Returning there also skips the ViewGroup recursion, so the whole subtree is left alone. The children-only opt-out goes on the recursion condition, which becomes view instanceof ViewGroup && !hasThemeTag(view, NO_THEME_CHILDREN_TAG). The view itself still passes through the background, TextView and Button branches. On a plain non-group view this tag has no effect, because that view has no children to skip. The javadoc of applyThemeToView and the recursion comment need updating, and the class header should mention the opt-out.

For views built in code I add a public static excludeFromTheme(View, boolean wholeSubtree) that sets the matching tag. Because it replaces any existing tag, its comment says so plainly rather than leaving that to be discovered. A null view is ignored there, as it is in applyThemeToView.

Two examples make the behavior concrete. Take a Button with tag "no_theme" inside a LinearLayout. Today it gets ThemeColors.textColorOn(primary) as text color, the primary tint, elevation 4 and no state list animator. With the new condition, hasThemeTag is true when the walk reaches it, so it keeps its original colors, elevation and press animation, while its untagged siblings are themed as before. Now take a LinearLayout with tag "no_theme_children" holding two TextViews and no background of its own. Today the layout becomes transparent and both TextViews get the theme text color and the argb(50, 0, 0, 0) shadow. With the change, the layout still becomes transparent, but the recursion is skipped and both TextViews keep their colors and get no shadow.

There are a few edge cases. If the root passed to applyThemeToView is itself tagged "no_theme", the call does nothing at all. That is consistent and probably what a caller tagging the root expects. Tags are not inherited, so a "no_theme" view nested inside a "no_theme_children" group is simply never reached, which is harmless. An untagged child of a "no_theme" view is also never reached. This is the point of the subtree semantics, and the documentation states it. Tags with different case, such as "No_Theme", do not match. I keep the comparison exact because layout tags are literal strings, and loose matching would surprise people more than it would help them.

Nothing else has to change. Existing callers in ThemedActivity and ThemeHelper pass views that, as far as I know, carry no such tags, so they get exactly today's result. refreshAllActivities, the constructor and themeIndex are untouched, and no preference key is added or read.

A test should pin down several cases. A tagged Button keeps its tint list, elevation and state list animator. A "no_theme" view without a background still has a null background afterwards. A "no_theme_children" group is itself processed while its TextView child keeps its original text color. A view whose tag is some non-String object is themed normally. excludeFromTheme should set the tag matching each boolean value.

@@ -1,6 +1,7 @@
 /*
  * Applies the app's theme colors to views and keeps a shared list of registered activities to
  * refresh. A ThemeManager reads the saved theme index once when it is created.
+ * Views can opt out of theming through their tag, see NO_THEME_TAG and NO_THEME_CHILDREN_TAG.
  */
 package app.utils;
 
@@ -27,6 +28,18 @@
      * then ThemedActivity.
      */
     public static final ArrayList activeActivities = new ArrayList();
+
+    /**
+     * Tag value (for example android:tag="no_theme" in a layout) that makes applyThemeToView leave
+     * the view and all of its descendants untouched.
+     */
+    public static final String NO_THEME_TAG = "no_theme";
+
+    /**
+     * Tag value that lets applyThemeToView style the view itself but not descend into its
+     * children. Only meaningful on a ViewGroup.
+     */
+    public static final String NO_THEME_CHILDREN_TAG = "no_theme_children";
 
     public final Context context;
     public final AppHelper preferenceStore;
@@ -56,9 +69,14 @@
 
     /**
      * Walks the view tree depth-first, applying the theme to each view. A null view is ignored.
+     * A view tagged NO_THEME_TAG is skipped together with its whole subtree; a view tagged
+     * NO_THEME_CHILDREN_TAG is themed itself but its children are left alone.
      */
     public final void applyThemeToView(View view) {
         if (view == null) return;
+
+        // Opted-out views keep their own look, including a missing background.
+        if (hasThemeTag(view, NO_THEME_TAG)) return;
 
         Drawable background = view.getBackground();
         if (background == null) {
@@ -99,8 +117,8 @@
             button.setStateListAnimator(null); // Disable auto shadow animation
         }
 
-        // --- Recursively apply theme to child views if it's a ViewGroup ---
-        if (view instanceof ViewGroup) {
+        // --- Recursively apply theme to child views if it's a ViewGroup, unless it opted out ---
+        if (view instanceof ViewGroup && !hasThemeTag(view, NO_THEME_CHILDREN_TAG)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 applyThemeToView(viewGroup.getChildAt(i));
@@ -108,5 +126,22 @@
         }
     }
 
+    /**
+     * Marks a view created in code so that applyThemeToView skips it. With wholeSubtree the view
+     * and everything below it are skipped; without it the view is themed but its children are
+     * not. This replaces any tag the view already carries. A null view is ignored.
+     */
+    public static void excludeFromTheme(View view, boolean wholeSubtree) {
+        if (view == null) return;
+        view.setTag(wholeSubtree ? NO_THEME_TAG : NO_THEME_CHILDREN_TAG);
+    }
+
+    /**
+     * True when the view's tag equals the given marker. Missing tags and tags of other types
+     * never match.
+     */
+    private static boolean hasThemeTag(View view, String marker) {
+        return marker.equals(view.getTag());
+    }
 
 }
